When a clip's player reports a new audio session id, the value is silently written into its holder. If effects or visualisers attach to the wrong session, or to session 0, nothing shows when the id arrived or what it replaced. Log each session id change so this can be traced.

Today onAudioSessionIdChanged just assigns its int argument to owner.audioSessionId. It logs nothing and keeps no record of the value it replaces. The field stays 0 until the first callback runs, so anything that reads the holder early sees 0 and has no way to tell whether the player never reported a session or reported one later. ClipItem.applyClip builds a fresh listener on each call and swaps it for the old one. That makes it worth knowing which holder a change belongs to and when it arrived.

The most useful place for diagnostics is this one callback, because it is the only one with an effect. The lettered methods, such as b with its IOException, look like tempting spots to log load errors. But they override nothing in AnalyticsListener, so the player never calls them, and any logging there would never fire. I also don't want to add new overrides such as a player-error callback, because their signatures depend on the library version. So the change stays in onAudioSessionIdChanged. It needs an android.util.Log import and a class-level tag, which fits a file that already imports android.view.Surface.

The log line is written before the assignment, so it can show owner.audioSessionId as the previous value next to the new one. It also includes eventTime.realtimeMs so the change can be placed on a timeline. The holder is printed through string concatenation. That probably falls back to the default identity string, which is still enough to tell two holders apart. I use debug level, because a session id change is normal and not an error. The assignment itself and its ordering stay the same, so the holder ends up with exactly the value it gets today. The method comment needs a small update to say the call also logs. A test could drive the callback twice and check that the holder ends at the second value, as it does now.

For example, on the first report of session 42, nothing is logged today and the field goes from 0 to 42. With the change, the field still becomes 42, and a debug line reads "Audio session id for <holder> changes from 0 to 42 at realtimeMs=…". A later report of 57 then logs "from 42 to 57".

@@ -7,6 +7,7 @@
  */
 package app.audio.crop;
 
+import android.util.Log;
 import android.view.Surface;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -29,6 +30,9 @@
  */
 public class PlaybackListener implements AnalyticsListener {
 
+    /** Log tag for audio session id diagnostics. */
+    private static final String TAG = "PlaybackListener";
+
     /**
      * Final, so a listener stays tied to the holder given at construction; applyClip passes the
      * same holder whose player it registers the listener on.
@@ -108,13 +112,15 @@
     }
 
     /**
-     * This is the only callback with an effect (onAudioSessionIdChanged). Each call overwrites owner.audioSessionId, so the
-     * latest value wins, and the field stays 0 until this first runs.
+     * This is the only callback with an effect (onAudioSessionIdChanged). Each call logs the old and new value and then
+     * overwrites owner.audioSessionId, so the latest value wins, and the field stays 0 until this first runs.
      */
     @Override
     public void onAudioSessionIdChanged(AnalyticsListener.EventTime eventTime, int audioSessionId) {
         // The player delivers this on its application looper, the one PlayerHolder picks when it
         // builds the player.
+        Log.d(TAG, "Audio session id for " + owner + " changes from " + owner.audioSessionId
+                + " to " + audioSessionId + " at realtimeMs=" + eventTime.realtimeMs);
         owner.audioSessionId = audioSessionId;
     }
 
